The Main start-up test lets several faults through. It accepts any label that merely ends in the expected digits, so an order count of 12 passes where 2 is right. It would also pass if opening Main, rather than tapping the message entry, marked the messages read. The update offer is checked inside the same test and only for a later version, so offering an older version would go unnoticed. We want exact figures, proof that opening Main leaves messages unread, and separate coverage of the update offer for later and earlier versions. Every existing check must stay.

The test `j2_mainShowsTodayAndOpensMessagesMarkingAllRead` does two jobs at once. Its name covers the figures on Main and the marking of messages as read, but the body also sets `versionNumber` to "1.2.10" and checks the text of the update dialog. If no dialog has been shown, `getLatestDialog()` returns null and the next line throws, so the message part never runs and the failure appears under a name that says nothing about updates.

The figure checks are the weakest part. They all use `endsWith` on the label text, because the label has text in front of the number. Suppose the backend holds two paid orders for today, so `today.size` is 2, and Main shows "Orders 12". The present line asks whether "Orders 12" ends with "2", gets true, and passes with a wrong figure. The sales line has the same hole: if 12.50 is expected and "Sales 112.50" is shown, the check still passes.

I want to keep the tolerance for leading text, because the test does not spell out the labels and has no reason to start doing so. What must be ruled out is a digit directly before the expected number, since that digit would belong to a longer number. So `assertFigure` requires the suffix and also looks at the character before it. For "Orders 12" with 2 expected, that character is '1', so the check fails. For "Orders 2" it is a space, so the check passes. If the label is nothing but the number, there is no preceding character, and that passes too.

I considered parsing the trailing number out of the label and comparing values. That would make the test decide which characters belong to a number, including the decimal separator, while `String.format` already produces the expected text in the default locale. Keeping `endsWith` and adding one condition is strictly sharper than today and introduces no new assumption about formatting. It does not catch a grouping separator before the suffix, such as "1,250.00" when 250.00 is expected. I accept that, because a punctuation mark there could also be part of the label.

The second gap concerns messages. The comment near the end says the wait can pass only if the mark-all-read request goes out from Main's own tap. The code does not fully support that claim. If Main sent the request as soon as it opened, the messages could already be read before `tv_message` is tapped, and the final `waitUntil` would succeed at once. The label could still show the old count, so the `tv_unread` check would not necessarily notice.

Comparing the backend's unread count with the count taken before launch, just before the tap, closes most of that gap. With three unread messages at the start, an early request that has been handled leaves 0, and 3 against 0 fails. In the correct flow the count is still 3 there and becomes 0 only after the tap. The same count is now needed three times, so it belongs in one function, `unreadMessages()`, which reads `backend.state` afresh on each call. The wait for 0 is the same condition as the present `none` over the same filter. It still depends on the seeded data containing at least one unread message for this merchant, which it probably does.

The third gap is the update offer. Only a later version is tried today, so an app that offered every published version, older ones included, would pass. The value "1.2.10" is well chosen, because a text comparison would sort it before "1.2.4", and I keep it with its explanation. The missing counterpart is a version that is plainly earlier, and "1.2.3" is earlier than 1.2.4 under either comparison. That way the negative case is purely about not offering an old version and does not mix in the question of how segments are compared.

A negative check on a dialog needs care about timing, because "no dialog yet" looks just like "no dialog at all". The present test reads the latest dialog immediately after the wait for the voice token, so it already relies on the offer being up by then. I keep exactly that point for both cases: `openMain()` returns after the voice token has arrived, and each update test looks at the dialogs straight away. Adding an extra wait only to the positive case would be a mistake, since it would hide an offer that arrives late and so weaken what the negative case shows.

For the negative case I cannot simply assert that the latest dialog is null, because Main may show some other dialog, a progress one for example. `updateOffered()` therefore goes through the dialogs Robolectric recorded as shown and looks for one whose `tv_content` carries the published version's text. A dialog without that view gives null from `findViewById`, which the safe calls turn into a non-match. In the positive case I assert this first, so a missing offer fails as an assertion instead of a null dereference. I then keep the existing comparison on the latest dialog, because it also says that the offer is the most recent one.

Three tests now need Main opened with a stored token, so the permission grant, `login()`, `follow` and the two waits move into `openMain()`. The voice token check is kept there and therefore runs in all three. The wait on the labels currently looks only at `tv_orders` and `tv_unread`, although sales and visits are asserted right afterwards. I make it cover all four, so that a label filled slightly later does not cause a false failure.

`loggedInMain()`, which the user page test uses, looks like an alternative. I would have to check what it waits for and grants, though, and the journey through the launcher is what this test is about, so I keep the explicit path. The merchant lookup by `USER` is repeated between the tests, and `openMain()` and the unread count need it as well. One small function serves all of them, and the user page test takes it over with the same result.

The existing test keeps its name, which now matches its body. It no longer sets a version, so it runs with whatever the backend publishes by default; the figures and the message tap should not depend on that. The two new tests keep the `j2` prefix because they belong to the same stage of the start-up journey. What they pin down is that 1.2.10 is offered with its own text, that 1.2.3 is not offered, that each figure is exact, and that messages stay unread until the tap.

@@ -49,6 +49,40 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent) as SplashActivity
     }
 
+    /** The merchant the tests sign in as; expected values are read from this record. */
+    private fun signedInMerchant() = backend.state.merchants.first { it.userName == USER }
+
+    private fun unreadMessages(): Int {
+        val me = signedInMerchant()
+        return backend.state.messages.count { it.merchantId == me.id && it.status == 0 }
+    }
+
+    /** Opens Main with a stored token and returns once its figures and the voice token are there. */
+    private fun openMain(): MainActivity {
+        // Granting before launch stops Splash from asking, so follow can go straight to Main.
+        grant(Manifest.permission.READ_PHONE_STATE, *PICTURES)
+        // The token is stored before launch, so Main's calls succeed instead of answering 401 as
+        // in the first test.
+        login()
+        val main = follow(launcher(), MainActivity::class.java)
+        val figures = listOf(R.id.tv_sales, R.id.tv_orders, R.id.tv_visits, R.id.tv_unread)
+        waitUntil { figures.all { main.text(it).isNotEmpty() } }
+        // The voice token is kept where AppData reads it.
+        waitUntil { UserCenter.userInfo?.voiceToken == signedInMerchant().voiceToken }
+        return main
+    }
+
+    /** Whether any dialog shown so far carries the text of the published version. */
+    private fun updateOffered() = ShadowDialog.getShownDialogs().any {
+        it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == backend.state.version.content
+    }
+
+    /** A digit before the suffix would belong to a longer number: "12" also ends in "2". */
+    private fun assertFigure(expected: String, label: String) {
+        val before = label.removeSuffix(expected).lastOrNull()
+        assertTrue("$label should end in exactly $expected", label.endsWith(expected) && before?.isDigit() != true)
+    }
+
     @Test
     fun j1_launcherAsksPermissionsThenMainThenLoginWithoutToken() {
         val splash = launcher()
@@ -73,41 +107,49 @@
     @Test
     fun j2_mainShowsTodayAndOpensMessagesMarkingAllRead() {
         val state = backend.state
-        val me = state.merchants.first { it.userName == USER }
+        val me = signedInMerchant()
         // Uses the filters the figures on Main are expected to use: this merchant's shop, status
         // PAID and placed today (daysAgo 0).
         val today = state.orders.filter { it.shopId == me.shopId && it.status == "PAID" && it.daysAgo == 0 }
         val visits = state.visits.filter { it.shopId == me.shopId && it.daysAgo == 0 }.sumOf { it.count }
-        val unread = state.messages.count { it.merchantId == me.id && it.status == 0 }
-        // As text, "1.2.10" sorts before "1.2.4" because '1' < '4'; segment by segment 10 > 4, so
-        // the update dialog checked below appears only under a numeric comparison.
-        state.version.versionNumber = "1.2.10" // after 1.2.4, compared as numbers
-        // Granting before launch stops Splash from asking, so follow can go straight to Main.
-        grant(Manifest.permission.READ_PHONE_STATE, *PICTURES)
-        // The token is stored before launch, so Main's calls succeed instead of answering 401 as
-        // in the first test.
-        login()
-        val main = follow(launcher(), MainActivity::class.java)
-        waitUntil { main.text(R.id.tv_orders).isNotEmpty() && main.text(R.id.tv_unread).isNotEmpty() }
+        val unread = unreadMessages()
+        val main = openMain()
         assertEquals(state.shops.first { it.id == me.shopId }.name, main.text(R.id.tv_shop_name))
         // The label has text in front of the number; for example, prices 12 and 0.5 sum to 12.5,
         // which formats as "12.50".
-        assertTrue(main.text(R.id.tv_sales).endsWith(String.format("%.2f", today.sumOf { it.price })))
-        assertTrue(main.text(R.id.tv_orders).endsWith("${today.size}"))
-        assertTrue(main.text(R.id.tv_visits).endsWith("$visits"))
-        assertTrue(main.text(R.id.tv_unread).endsWith("$unread"))
-        // The voice token is kept where AppData reads it; the update is offered through SilentUpdate.
-        waitUntil { UserCenter.userInfo?.voiceToken == me.voiceToken }
-        // The latest dialog is expected to be the update offer; if no dialog was shown, this is
-        // null and the next line throws.
-        val update = ShadowDialog.getLatestDialog()
-        assertEquals(state.version.content, update.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertFigure(String.format("%.2f", today.sumOf { it.price }), main.text(R.id.tv_sales))
+        assertFigure("${today.size}", main.text(R.id.tv_orders))
+        assertFigure("$visits", main.text(R.id.tv_visits))
+        assertFigure("$unread", main.text(R.id.tv_unread))
+        // Opening Main must leave the messages unread; only the tap below may mark them.
+        assertEquals(unread, unreadMessages())
 
         main.tap(R.id.tv_message)
         // MessageActivity is only checked as started and never built, so the wait below can pass
         // only if the mark-all-read request goes out from Main's own tap.
         assertEquals(MessageActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        waitUntil { state.messages.none { it.merchantId == me.id && it.status == 0 } }
+        waitUntil { unreadMessages() == 0 }
+    }
+
+    @Test
+    fun j2_mainOffersALaterVersionComparedAsNumbers() {
+        val version = backend.state.version
+        // As text, "1.2.10" sorts before "1.2.4" because '1' < '4'; segment by segment 10 > 4, so
+        // the update dialog checked below appears only under a numeric comparison.
+        version.versionNumber = "1.2.10" // after 1.2.4, compared as numbers
+        openMain()
+        // The update is offered through SilentUpdate, and its dialog is expected to be the latest.
+        assertTrue(updateOffered())
+        val update = ShadowDialog.getLatestDialog()
+        assertEquals(version.content, update.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun j2_mainOffersNoUpdateForAnEarlierVersion() {
+        backend.state.version.versionNumber = "1.2.3" // before 1.2.4, as text and as numbers
+        openMain()
+        // The test above finds its offer at this same point, so an offer made here would be seen.
+        assertFalse(updateOffered())
     }
 
     @Test
@@ -115,7 +157,7 @@
         val main = loggedInMain()
         main.tap(R.id.tv_user)
         val page = follow(main, UserInfoActivity::class.java)
-        val me = backend.state.merchants.first { it.userName == USER }
+        val me = signedInMerchant()
         assertEquals(me.name, page.text(R.id.tv_name))
         assertEquals(me.phone, page.text(R.id.tv_phone))
         page.tap(R.id.tv_setting)
